The discard grid puts the current user first, but every other player lands wherever HashMap key iteration happens to put them. The order has no meaning to players, can differ between rounds with the same table, and makes a player hard to find. Other players should be listed alphabetically by the name on their cell, ignoring case, with players who have no discards after the named ones. The current user stays first and keeps the "You" label. The grid's cell count should match the cells it can actually draw, so a case-only duplicate of the user's id cannot crash it.

Right now the constructor fills mUserIds from hashMap.keySet() through an array and Arrays.asList, and then calls movePlayerToTop. The comment above that line admits that, apart from the current user, the order comes from HashMap key iteration and is unspecified. HashMap order depends on the keys' hash codes and the table capacity, not on anything a player would recognise. So the grid gives no meaningful order, and the same set of players may come out in a different order when the map is built differently.

The cell shows a name: the first card's getUserName(), or "You" for the current user. That label is what people scan for, so it is the natural sort key. I sort mUserIds once in the constructor, before movePlayerToTop. movePlayerToTop builds a new list with the user's id first and then goes through the old list in order, skipping any id equal to the user's ignoring case. The rest of the list keeps its relative order, so the sort survives it, and the current user still ends up at the top as before.

To keep the sort and the label in step, I pull the name lookup into one private helper, getCardsUserName. It takes a user id, reads that player's list from mPlayersMap, and returns the first card's user name. It returns an empty string when the list is missing, is empty, or the first card has a null name. getView then uses this helper instead of reading item.get(0).getUserName() inline, so the sorted order always matches the text on the cells. The "You" override after the card loop stays, and it still replaces the name even when the player's list is empty.

The comparator has three rules. Players whose helper name is empty go after all named players. Then names compare with compareToIgnoreCase. Any tie falls back to comparing the raw ids, so two players with the same display name, or several players with no cards, still get a fixed order.

I use compareToIgnoreCase rather than plain compareTo. With compareTo, "Bob" would sort before "alice" because upper-case letters come before lower-case ones, and that looks wrong to anyone reading the grid. Empty names go last because an unlabelled cell at the start of the grid would be the least useful thing to show first.

I considered sorting the final list inside getView, or sorting on each getItem call. Both would repeat the work on every bind and scroll. The data only arrives through the constructor, so sorting once there is enough.

I also considered keeping the map's own iteration order, in case the caller passes a LinkedHashMap. But the parameter type is HashMap, and the adapter should not depend on which subclass the caller happens to use. The one caller builds the adapter from a byPlayer map and a joker card. Nothing it passes needs to change.

While building the ordering I look at getCount. It returns mPlayersMap.size() and claims this matches mUserIds's size. That claim breaks in one case. movePlayerToTop only runs when the exact user id is a key, and it then drops every other key equal to that id ignoring case. For example, keys "ABC" and "abc" with the current user "abc" become the one-element list ["abc"], but getCount still reports 2. getItem(1) would then call mUserIds.get(1) and throw IndexOutOfBoundsException. Since mUserIds is the cell order that getItem and getView both index, getCount should return its size. I rewrite the comment to explain when the count can be smaller than the map.

A worked example. Suppose the map holds "u2" with cards named "zed", "u1" with cards named "amy", and "u3" with an empty list, and the current user is "u2". Today the first cell is "u2" labelled "You". The order of "u1" and "u3" after it depends on their hash buckets. With the new code the list is sorted to ["u1", "u2", "u3"], giving amy, zed, and the empty one. Moving the user to the top then gives ["u2", "u1", "u3"], labelled "You", "amy", and an empty name.

A second example without the current user in the map: "x" with name "Bob" and "y" with name "alice". The new order is y then x, because "alice" before "Bob" ignoring case. Plain string comparison would have put "Bob" first.

Edge cases. If getUserName returns null, getView used to call setText(null), which a TextView shows as empty. It now passes an empty string, so what users see is the same. If the current user's own list is empty, that player sorts into the empty group, but movePlayerToTop still moves them to the front whenever their exact id is a key, so their position does not change. Keys themselves are assumed non-null. movePlayerToTop and getView already call equalsIgnoreCase on them, and the id fallback in the comparator calls compareTo on them in the same way.

Other places need small updates. The Arrays import is no longer used once the key set is copied directly with new ArrayList<>(hashMap.keySet()). I replace it with Collections and Comparator for the sort. I also reword three comments: the header comment at the top of the class, the doc on mUserIds, and the comment in the constructor, since each describes the old unspecified order. movePlayerToTop's own comment stays true as written.

A test should pin down several things. Named players sort case-insensitively. Players without cards come after named ones, ordered by id. The current user stays first and is labelled "You" wherever their name would have sorted. Two players with the same name are ordered by id. And with keys "ABC" and "abc" and the current user "abc", getCount returns 1 and every position from 0 to getCount() - 1 can be bound without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per player from a map of user id to discarded cards. The constructor
- * copies the map's keys into mUserIds and moves the current user's id to the front. getItem turns
+ * copies the map's keys into mUserIds, sorts them by the name each cell shows, ignoring case and
+ * with players without cards last, and then moves the current user's id to the front. getItem turns
  * a position into a key through that list. Each cell clears its RummyView, adds the player's cards
  * in reverse order followed by a result card, and is labelled with the first card's user name, or
  * "You" for the current user. A card gets the joker mark when its face matches mJokerCard's face.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,8 @@
     private PlayingCard mJokerCard;
     private HashMap<String, List<PlayingCard>> mPlayersMap;
     /**
-     * Cell order. Positions index this list, which in turn indexes mPlayersMap.
+     * Cell order. Positions index this list, which in turn indexes mPlayersMap. The current user
+     * comes first, the others follow sorted by their displayed name.
      */
     private ArrayList<String> mUserIds;
 
@@ -47,10 +50,34 @@
         this.mPlayersMap = hashMap;
         this.mJokerCard = playingCard;
         this.inflater = LayoutInflater.from(context);
-        // Apart from the current user, the order comes from HashMap key iteration, which is
-        // unspecified.
-        this.mUserIds = new ArrayList<>(Arrays.asList(hashMap.keySet().toArray(new String[hashMap.size()])));
+        // The keys are sorted first so the order no longer depends on HashMap iteration;
+        // movePlayerToTop keeps that order for everyone but the current user.
+        this.mUserIds = new ArrayList<>(hashMap.keySet());
+        sortPlayersByName();
         movePlayerToTop();
+    }
+
+    /**
+     * Orders the players by the name shown on their cell, ignoring case. Players without a name to
+     * show (no cards, or a card without a user name) go after the named ones. Ties fall back to the
+     * user id so the order is always the same for the same players.
+     */
+    private void sortPlayersByName() {
+        Collections.sort(this.mUserIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = getCardsUserName(first);
+                String secondName = getCardsUserName(second);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     private void movePlayerToTop() {
@@ -74,8 +101,9 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Matches mUserIds's size, since that list was built from the same keys.
-        return this.mPlayersMap.size();
+        // Counts the cells that getItem and getView can index. This can be smaller than the map
+        // when movePlayerToTop drops a key that differs from the user's id only in case.
+        return this.mUserIds.size();
     }
 
     @Override // android.widget.Adapter
@@ -92,9 +120,10 @@
         RummyView rummyView = (RummyView) view.findViewById(R.id.discard_player_cards_view);
         // Clearing is needed because a recycled cell still holds the previous player's cards.
         rummyView.removeViews();
-        String playerName = "";
+        String userId = this.mUserIds.get(i);
+        // Same lookup the sort uses, so the label always matches the cell's position.
+        String playerName = getCardsUserName(userId);
         if (item != null && item.size() > 0) {
-            playerName = item.get(0).getUserName();
             // Iterates backwards, so a list [A, B, C] is added as C, B, A.
             for (int size = item.size() - 1; size >= 0; size--) {
                 addCardToRummyView(item.get(size), rummyView);
@@ -102,7 +131,6 @@
             // The result card is appended only when the player has at least one card.
             rummyView.addGameResultCard(rummyView.getGameResultCard());
         }
-        String userId = this.mUserIds.get(i);
         // "You" replaces the name even when the player's list is empty.
         if (RummyApplication.getInstance().getUserData() != null && RummyApplication.getInstance().getUserData().getUserId() != null && userId.equalsIgnoreCase(RummyApplication.getInstance().getUserData().getUserId())) {
             playerName = "You";
@@ -131,4 +159,16 @@
         cardImageView.setImageResource(identifier);
         rummyView.addDiscardCard(playerDiscardCard);
     }
+
+    /**
+     * Returns the user name on the first card of the player's discards, or an empty string when
+     * the player has no cards or the card carries no name.
+     */
+    private String getCardsUserName(String userId) {
+        List<PlayingCard> cards = this.mPlayersMap.get(userId);
+        if (cards == null || cards.isEmpty() || cards.get(0).getUserName() == null) {
+            return "";
+        }
+        return cards.get(0).getUserName();
+    }
 }
